Once a user has picked a consent option, the app has no way to show the GDPR consent dialog again. A "change my consent choice" menu entry would need that. Today the dialog can only be reopened from inside consent handling, after a NO_CONSENT result. Screens should be able to reopen it on request, using the same location handling and failure safety, and learn whether it actually appeared.

Today the only place that shows the consent dialog is the NO_CONSENT case of the non-disabled branch of handleConsentState. It requires allowDialog, that the state is NO_CONSENT, and that the activity is not finishing. It then sets App.gdprDialogShown to true and calls GDPR.getInstance().showDialog with GDPRLocation.IN_EAA_OR_UNKNOWN. All of this sits in a try block that only prints the stack trace. The base ad activity probably has a consent menu item, since it checks hasConsentMenuItem together with consentRequested. A screen that wants to let the user revisit an earlier choice would have to copy this sequence. It would then risk forgetting the finishing check, the flag or the exception guard.

I want one public static helper that reopens the dialog for any activity that is both an AppCompatActivity and a GDPR.IGDPRCallback. It takes that activity and a GDPRSetup, such as the one createGdprSetup builds. The NO_CONSENT branch will call it as well, so both paths behave the same. I considered going through handleConsentState with a fabricated NO_CONSENT state, but that would clear the AppLovin consent, turn off personalised ads and run onDecline as side effects. A user who only opens the dialog must not lose existing consent. The helper touches none of the three static flags and calls neither setConsentStatus nor AppLovinPrivacySettings. Its only side effect besides the dialog is App.gdprDialogShown.

The helper returns a boolean so a caller can tell whether the dialog appeared. It returns false without touching the flag when the activity is finishing. It returns true after showDialog returns normally. It returns false when anything throws, including a null activity, which the old try block also absorbed. I keep the old ordering, so the flag is still set before showDialog and stays true if showing throws. The comment stating this moves to the helper's Javadoc. The comment in the NO_CONSENT branch is reworded so it no longer describes code that now lives elsewhere. In that branch the condition on allowDialog, necessaryButProUser, disabledDialog and the consent value stays as it is. Only the inner part is delegated, and the return value is ignored there. The state lookup now happens outside the try. It was already called by the switch a few lines earlier, so no new exception can escape.

Two examples. Take a NO_CONSENT state with necessaryButProUser false, allowDialog true and an active activity. Before and after, App.gdprDialogShown becomes true and the dialog opens with IN_EAA_OR_UNKNOWN. Now a menu handler calls the helper while the activity is finishing. It gets false, nothing is shown, and App.gdprDialogShown keeps its previous value. Before, there was no such entry point at all.

A test should pin down three things. A finishing activity yields false and leaves App.gdprDialogShown unchanged. A normal call yields true and sets the flag. consentGiven, consentPending and consentRequested are unchanged after the call, so reopening never resets a stored choice. The existing tests that drive handleConsentState with NO_CONSENT should keep passing unchanged.

@@ -76,6 +76,28 @@
         return gdprSetup;
     }
 
+    /**
+     * Shows the consent dialog again with the location set to IN_EAA_OR_UNKNOWN, for example when
+     * the user asks to change an earlier choice. The consent flags and the AppLovin consent are
+     * left untouched. Returns false when the activity is finishing or showing fails; the
+     * App.gdprDialogShown flag is set before showDialog, so it stays true even if showing throws
+     * and the exception is only logged.
+     */
+    public static <T extends AppCompatActivity & GDPR.IGDPRCallback>
+        boolean showConsentDialog(T activity, GDPRSetup gdprSetup) {
+        try {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            App.gdprDialogShown = true;
+            GDPR.getInstance().showDialog(activity, gdprSetup, GDPRLocation.IN_EAA_OR_UNKNOWN);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public static <T extends AppCompatActivity & GDPR.IGDPRCallback>
         void handleConsentState(GDPRConsentState state, boolean necessaryButProUser, Context context,
                                 GDPRSetup gdprSetup, T activity,
@@ -150,21 +172,12 @@
                         onDecline.run();
                     }
 
-                    try {
-                        // Within this branch the last three conditions always hold, so only
-                        // allowDialog and a non-finishing activity decide whether the dialog is
-                        // shown again, with the location set to IN_EAA_OR_UNKNOWN.
-                        if (allowDialog && !necessaryButProUser && !disabledDialog
-                                && state.getConsent() == GDPRConsent.NO_CONSENT) {
-                            if (!activity.isFinishing()) {
-                                // The flag is set before showDialog, so it stays true even if
-                                // showing throws and the exception is only logged.
-                                App.gdprDialogShown = true;
-                                GDPR.getInstance().showDialog(activity, gdprSetup, GDPRLocation.IN_EAA_OR_UNKNOWN);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // Within this branch the last three conditions always hold, so only
+                    // allowDialog and a non-finishing activity decide whether the dialog is
+                    // shown again; showConsentDialog checks the activity and logs failures.
+                    if (allowDialog && !necessaryButProUser && !disabledDialog
+                            && state.getConsent() == GDPRConsent.NO_CONSENT) {
+                        showConsentDialog(activity, gdprSetup);
                     }
                 }
                 break;
